The external-system workflow interface only works on one event at a time. It can read an event's status, or set its action id, condition or traclass id, but only for a single event id. A caller handling a batch of documents has to write the same loop every time and collect the per-event outcomes itself. Every implementation of the interface must keep compiling unchanged. Callers should be able to pass several event ids in one call and get each event's own result back, keyed by event id and in the order given.

Every event-level operation in this interface takes one event id. The status lookup is getStatusByEventId(String eventId), which returns a StringResult. updateActionIdByEventId and updateConditionByEventId each take one event id plus the new value and return a Boolean. updateTraclassIdByEventId does the same but returns a primitive boolean. The interface describes itself as the entry point for outside systems calling the WFE services. Those systems typically act on a list of documents, for example approving a page of results that came back from searchEventsByModelIds. Each of them has to loop over the ids, call the single-event method, and keep track of which event gave which answer.

The missing piece is a set of batch forms of these four calls. Each one should take an array of event ids and return a map from event id to the result of the single call for that id. A map keyed by id is better than a list of results. The caller does not need to line up positions, and a failed update can be traced straight to its event.

The main constraint is that this is an interface, and its implementations live elsewhere. If I declare new abstract methods, every implementing class stops compiling until someone writes the loop there. That is exactly the repetition I want to remove. So I make the batch forms default methods whose bodies call the existing single-event methods. An implementation that has a cheaper bulk query can still override them later. Those that do not inherit working behaviour for free. This does require Java 8 or later, which I take to be the language level in use. That still needs to be checked against the build settings before relying on it.

Another shape the file itself suggests is a single comma-joined string of ids. searchEventsByModelIds already accepts modelIds as one String, so that would match. I do not follow it. A joined string pushes parsing into every implementation. It also leaves open how ids containing commas or spaces should be handled, and it gives no natural place to report a separate result per id. A String[] matches how createWFWithAccessories already receives its accessoryIds, so an array is also in keeping with the file.

For the result I use Map with a LinkedHashMap behind it, so the iteration order follows the order of the ids passed in. The single methods return Boolean (or boolean) and StringResult, so the maps are Map<String, Boolean> and Map<String, StringResult>. The traclass variant autoboxes the primitive boolean into the map. Since this needs two new imports, java.util.Map and java.util.LinkedHashMap sit next to the existing java.util.List import.

The four batch methods are updateActionIdByEventIds, updateConditionByEventIds, getStatusByEventIds and updateTraclassIdByEventIds. Each goes directly after its single-event counterpart, so a reader finds the pair together. The update variants apply the same actionId, json or traclassId to every event. That is the common batch case, such as moving a whole selection to one action. The per-event Boolean reports whether that particular event took the change, just as the single call's documented return does.

A concrete example: a caller passes eventIds {"E1", "E2"} and actionId "A3". Today that caller writes two calls, updateActionIdByEventId("E1", "A3") and updateActionIdByEventId("E2", "A3"), and keeps the answers separately. With the new form, updateActionIdByEventIds(new String[]{"E1", "E2"}, "A3") makes those same two calls in that order. If the first returns true and the second false, the caller gets back a map whose iteration order is E1=true, then E2=false. Likewise, getStatusByEventIds(new String[]{"E7"}) returns a one-entry map holding whatever getStatusByEventId("E7") returns today.

There are several edge cases. An empty array yields an empty map without calling anything. If an id appears twice, the single method is called twice, and the map keeps only the later result under that id, because put replaces the earlier value. I state that in the Javadoc rather than silently dropping duplicates. Dropping them would change how many times the underlying update runs. A null entry inside the array is passed through to the single method unchanged, so it behaves exactly as that method already does with null. I do not add a special case for a null array. The loop throws as it would for any array parameter, and inventing a separate meaning for it is not part of this feature.

The batch is not atomic, and that needs to be said plainly in the documentation. Each element goes through the single-event method on its own. If one call throws, the events before it have already been updated and the exception reaches the caller, so the map is never returned. Implementations that need all-or-nothing behaviour should override the default inside their own transaction handling. That is a further reason to keep the defaults simple and overridable.

I also add a sentence to the interface's class comment saying that the batch forms exist and, by default, run the single-event call once per id. Someone reading only the top of the interface then knows the two families are related and that the defaults add no new backend behaviour. No existing comment becomes false. The note on updateActionIdByEventId about what its Boolean means still holds, and the batch form refers back to it.

Existing callers are untouched. No signature changes, no method is renamed, and the TRUE and FALSE constants stay as they are. The batch methods are purely additive defaults, so current implementations compile as before and inherit the new behaviour without modification.

A test should use a stub implementation that records each call and returns scripted results. It should pin down four things. The single method is called once per id, in array order, with the shared value passed through. The map's iteration order matches the input order. A duplicate id produces two calls but one map entry holding the second result. An empty array produces an empty map and no calls. Finally, an exception thrown on the second id should be shown to propagate after the first call has already been made.

@@ -5,12 +5,17 @@
 import com.nornero.app.domain.StringResult;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
  * @ClassName: IOpenApiWFEService
  * @Description: 该接口用于实现外部系统调用WFE相关webservice接口
+ * The event-level operations also come in batch forms taking several event ids. By default
+ * those call the single-event method once per id, in the order given, and return the
+ * results keyed by event id; implementations may override them with a bulk version.
  */
 public interface IOpenApiWFEService {
 	
@@ -80,6 +85,19 @@
 	 * The returned Boolean reports whether the event's action id was changed.
 	 */
 	public Boolean updateActionIdByEventId(String eventId, String actionId);
+	
+	/**
+	 * Batch form of updateActionIdByEventId: sets the same action id on every event given.
+	 * The map follows the order of eventIds; a repeated id is updated again and keeps its last result.
+	 * Not atomic: if one call throws, the events before it stay updated.
+	 */
+	public default Map<String, Boolean> updateActionIdByEventIds(String[] eventIds, String actionId) {
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		for (String eventId : eventIds) {
+			results.put(eventId, updateActionIdByEventId(eventId, actionId));
+		}
+		return results;
+	}
 	/**
 	 * 
 	 * @param eventId
@@ -88,6 +106,18 @@
 	 */
 	public Boolean updateConditionByEventId(String eventId, String json);
 	/**
+	 * Batch form of updateConditionByEventId: stores the same condition json on every event given.
+	 * The map follows the order of eventIds; a repeated id is updated again and keeps its last result.
+	 * Not atomic: if one call throws, the events before it stay updated.
+	 */
+	public default Map<String, Boolean> updateConditionByEventIds(String[] eventIds, String json) {
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		for (String eventId : eventIds) {
+			results.put(eventId, updateConditionByEventId(eventId, json));
+		}
+		return results;
+	}
+	/**
 	 * 
 	 * @param modelDetailId
 	 * @return
@@ -106,6 +136,17 @@
 	 * @return
 	 */
 	public StringResult getStatusByEventId(String eventId);
+	/**
+	 * Batch form of getStatusByEventId: looks up the status of every event given.
+	 * The map follows the order of eventIds; a repeated id is looked up again and keeps its last result.
+	 */
+	public default Map<String, StringResult> getStatusByEventIds(String[] eventIds) {
+		Map<String, StringResult> results = new LinkedHashMap<String, StringResult>();
+		for (String eventId : eventIds) {
+			results.put(eventId, getStatusByEventId(eventId));
+		}
+		return results;
+	}
 	/**
 	 * @param eventId
 	 * @param modelId
@@ -121,6 +162,18 @@
 	 * @return
 	 */
 	public boolean updateTraclassIdByEventId(final String eventId,final String traclassId);
+	/**
+	 * Batch form of updateTraclassIdByEventId: sets the same traclass id on every event given.
+	 * The map follows the order of eventIds; a repeated id is updated again and keeps its last result.
+	 * Not atomic: if one call throws, the events before it stay updated.
+	 */
+	public default Map<String, Boolean> updateTraclassIdByEventIds(final String[] eventIds,final String traclassId) {
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		for (String eventId : eventIds) {
+			results.put(eventId, updateTraclassIdByEventId(eventId, traclassId));
+		}
+		return results;
+	}
 	/**
 	 * 紧急事件新增单据接口
 	 * @param menuId
